Renaming a file from the dashboard or the recent list only checks the new name against names already in the item list. It never checks what is on disk. If the folder already holds a file with that name that the list does not show, or the real suffix differs from the one the caller passed, the rename can go ahead onto an existing file and silently replace it. The dialog should refuse any name that is already taken, whether in the list or in the folder, with the same "different name" message. Renaming to a different case of the current name must still work.

Today each branch of onClick first rejects a blank name and an unchanged name. It then builds newName plus a dot plus fileExtension and loops over ItemStore.getItems(). If any entry's name matches, it dismisses the dialog and shows toast_diffName. Only after that does it build the real target. The target is the old file's parent folder plus newName, a dot and FileUtils.getExtension(oldBg), or oldFile in the second branch. The rename is then attempted with renameTo.

This leaves two gaps. The first is that the list check uses fileExtension, the value the caller passed, while the file on disk gets the suffix that getExtension reports. When those two differ, the name that is checked is not the name that gets created. The second and more serious gap is that nothing looks at the folder itself. The behaviour of File.renameTo is platform-dependent, and on Linux-backed storage it typically replaces an existing target. A file sitting at /dir/beach.png that the list does not show is simply lost when /dir/photo.png is renamed to beach.

I want one rule shared by both kinds: a name is taken if the list holds the name the caller expects, if the list holds the real target file name, or if a different file already exists at the target path. Both branches repeat the same loop. Rather than add a third copy of the logic to each, I will move it into a private static helper, isNameTaken, that takes the listed name, the source file and the target file. Both branches then call it with their own locals. The helper is private and static and needs no activity, so the public fields and the constructor that the Kotlin callers use stay untouched.

To give the helper the real target, each branch now builds the source and target File objects before the check, not after it. What matters is that the activity fields are still written only after the check passes. In kind 0 those are selectedIndex, bgFolder and tempFile. In the other kind they are position, file and originalFile. A rejected name therefore still leaves the activity exactly as it was, so a later write-request result cannot pick up a half-set target. The rejection path itself stays as it is: dismiss the dialog, show toast_diffName and return.

The disk check needs care on case-insensitive storage. Shared external storage on Android is usually case-insensitive. If the user renames photo to Photo, /dir/Photo.png "exists" because it is the same file. A plain target.exists() would block a legitimate case-only rename. So the helper counts an existing target as taken only when its absolute path differs from the source's path when compared without regard to case. On case-sensitive storage this exemption covers only a path that differs from the source in case alone. That file really is a different file, but renameTo would be asked to replace it, so I accept this narrow gap rather than break case-only renames on the usual storage.

Here is an example with the current lines. The item is /dir/photo.png, the list has no beach.png, and /dir/beach.png exists on disk but is not listed. With input beach, the loop finds nothing, bgFolder and tempFile are set, oldBg.exists() is true and renameTo is attempted onto the existing file. With the new lines, isNameTaken finds that /dir/beach.png exists and is a different path from /dir/photo.png. The dialog closes with toast_diffName and no field or file is touched.

A second example is a case-only rename. The item is /dir/photo.png, the current base name is photo and the input is Photo. The unchanged-name check passes because the texts differ. The list check compares Photo.png with the entries exactly as before. On case-insensitive storage target.exists() is true, but the two absolute paths are equal without regard to case, so the name is not taken. The flow continues to renameTo as it does today.

One ordering change is worth stating. Before, a missing source file with a free name ended in toast_notExist, and it still does. But if the source is missing and a different file already sits at the target, the new check answers first with toast_diffName. I think that is the more useful message, and the not-exist branch itself is unchanged. Everything after the check stays the same: the rename, both ItemStore updates, the row redraw, the write-request fallback, the scans and the final dismiss.

Several comments also need updating to stay true. The class header says already-listed names are rejected, and now names already on disk are too. The fileExtension field comment says it is used only for the duplicate check, but now it feeds only the list side of that check. The worked example in kind 0 describes only the list match, so it should mention the disk as well. The note in the second branch about sharing kind 0's flow stays accurate and stays in place above the reordered lines.

A test should cover four cases in a temporary folder. First, an unlisted existing file at the target is refused and left intact, and the activity's bgFolder stays unset. Second, a listed name is still refused as before. Third, a free name renames normally. Fourth, a case-only rename on the same path is not refused by the disk check. The same cases apply to both kinds.

@@ -1,6 +1,7 @@
 /*
  * Confirms the rename dialog: it reads the new base name and rejects a blank, unchanged or
- * already-listed name with a toast. Otherwise it renames the item's file on disk within the same
+ * already-taken name with a toast. A name is taken when the list already holds it or a different
+ * file already sits at the target path. Otherwise it renames the item's file on disk within the same
  * folder. On success it writes the new name and path into the ItemStore entries at position and at
  * the looked-up index, then redraws the row. When the direct rename fails on API 30 and above, it
  * launches a MediaStore write request instead, after storing the old and new File on the activity
@@ -53,8 +54,9 @@
         public final Dialog dialog;
         public final BaseActivity owner;
         /**
-         * Used only for the duplicate check. The renamed file's own suffix comes from
-         * FileUtils.getExtension on the existing file.
+         * Used only for the list side of the duplicate check. The renamed file's own suffix comes
+         * from FileUtils.getExtension on the existing file, and that full target name is checked
+         * against the list and the disk as well.
          */
         public final String fileExtension;
         /**
@@ -85,28 +87,23 @@
                     // can type again.
                     if (!StringUtils.isBlank(newName)) {
                         if (!StringUtils.equalsText(this.fileOldName, newName)) {
-                            // Example: input beach with fileExtension png gives beach.png. Any
-                            // list entry already named beach.png closes the dialog before any file
-                            // is touched.
-                            String newNameExt = newName + "." + this.fileExtension;
-                            ArrayList items = ItemStore.getItems();
-                            int n = items.size();
-                            for (int i = 0; i < n; i++) {
-                                if (StringUtils.equalsText(((FileItem) items.get(i)).name, newNameExt)) {
-                                    this.dialog.dismiss();
-                                    Toast.makeText(activity, activity.getString(R.string.toast_diffName), 0).show();
-                                    return;
-                                }
+                            // The new file stays in the old file's parent folder and keeps its
+                            // current suffix: /dir/photo.png with input beach becomes /dir/beach
+                            // plus the dot and getExtension's result.
+                            File oldBg = new File(this.fileItem.path);
+                            File newBgFolder = new File(oldBg.getParentFile(), newName + "." + FileUtils.getExtension(oldBg));
+                            // Example: input beach on /dir/photo.png with fileExtension png checks
+                            // beach.png against the list and /dir/beach.png on disk. A match in
+                            // either closes the dialog before any file or field is touched.
+                            if (isNameTaken(newName + "." + this.fileExtension, oldBg, newBgFolder)) {
+                                this.dialog.dismiss();
+                                Toast.makeText(activity, activity.getString(R.string.toast_diffName), 0).show();
+                                return;
                             }
                             // selectedIndex comes from looking up fileItem in the list, while
                             // position comes from the caller; both entries receive the new name
                             // and path below.
                             activity.selectedIndex = ItemStore.getItems().indexOf(this.fileItem);
-                            File oldBg = new File(this.fileItem.path);
-                            // The new file stays in the old file's parent folder and keeps its
-                            // current suffix: /dir/photo.png with input beach becomes /dir/beach
-                            // plus the dot and getExtension's result.
-                            File newBgFolder = new File(oldBg.getParentFile(), newName + "." + FileUtils.getExtension(oldBg));
                             // Stored before the rename is attempted, because the write-request
                             // result later reads bgFolder as the target and tempFile as the source
                             // when it retries the move.
@@ -191,21 +188,16 @@
                     String newName = this.renameEditText.getText().toString();
                     if (!StringUtils.isBlank(newName)) {
                         if (!StringUtils.equalsText(this.fileOldName, newName)) {
-                            String newNameExt = newName + "." + this.fileExtension;
-                            ArrayList items = ItemStore.getItems();
-                            int n = items.size();
-                            for (int i = 0; i < n; i++) {
-                                if (StringUtils.equalsText(((FileItem) items.get(i)).name, newNameExt)) {
-                                    this.dialog.dismiss();
-                                    Toast.makeText(activity, activity.getString(R.string.toast_diffName), 0).show();
-                                    return;
-                                }
-                            }
                             // Same flow as kind 0, except it stores into file/originalFile
                             // and launches through writeRequestLauncher.
-                            activity.position = ItemStore.getItems().indexOf(this.fileItem);
                             File oldFile = new File(this.fileItem.path);
                             File newFile = new File(oldFile.getParentFile(), newName + "." + FileUtils.getExtension(oldFile));
+                            if (isNameTaken(newName + "." + this.fileExtension, oldFile, newFile)) {
+                                this.dialog.dismiss();
+                                Toast.makeText(activity, activity.getString(R.string.toast_diffName), 0).show();
+                                return;
+                            }
+                            activity.position = ItemStore.getItems().indexOf(this.fileItem);
                             activity.file = newFile;
                             activity.originalFile = oldFile;
                             if (oldFile.exists()) {
@@ -270,4 +262,23 @@
                 }
             }
         }
+
+        /**
+         * True when the list already holds listedName or target's own name, or when a different
+         * file already sits at target. renameTo would typically replace such a file, so it must not
+         * be reached. A target whose path differs from source only in case is treated as source
+         * itself, so case-only renames still work on case-insensitive storage.
+         */
+        private static boolean isNameTaken(String listedName, File source, File target) {
+            String targetName = target.getName();
+            ArrayList items = ItemStore.getItems();
+            int n = items.size();
+            for (int i = 0; i < n; i++) {
+                String name = ((FileItem) items.get(i)).name;
+                if (StringUtils.equalsText(name, listedName) || StringUtils.equalsText(name, targetName)) {
+                    return true;
+                }
+            }
+            return target.exists() && !target.getAbsolutePath().equalsIgnoreCase(source.getAbsolutePath());
+        }
     }
